The card tests say that the card screen reads each item group back by its kind, but they barely check it. Of the company group only the first value is looked at, the saved phone is never read back, and no card has more than one phone. After an edit only the stored name and raw content are checked, so a card still showing its old phones or company would go unnoticed. We want the tests to pin every collected item, in order, on a fresh card and on an edited one, because losing contact details is the worst thing this code could do.

The present tests save a card whose content carries one phone in group 1 and three company items in group 3, then read it back through toRolodexInfoVo. The read-back is thin, though. The company list is fetched, but only its item at index 0 is compared, and the one other group queried is group 2, which is expected to be empty. Group 1 goes in and is never asked for again.

That leaves room for real faults. Suppose the conversion kept only the first item of each group. The company list would have size 1 instead of 3, the department and title would be gone, and the present assertion on index 0 would still pass. With the new assertions the size check fails at once. Likewise, if group 1 came back empty, nothing notices today, whereas comparing its values with a list holding 13800000000 fails on the empty list.

The edited card has a similar hole. The closing assertions of that test look at the name and at the raw content string after parsing, and not at what the card then offers per group. The raw string is what gets stored, but what matters to a user is the lists the card gives out. If some part of the model held on to items from the earlier content, those assertions would not reveal it. I therefore want a case that edits the card and then goes through toRolodexInfoVo again.

To write that case I need content that differs from the standard content in its items and not merely in its name. The content helper fixes the phone and always adds the company group, so the split I choose is a helper that builds a RolodexContent with a name, the usual remark and any number of phones, and returns it before serialising. The existing content helper then starts from that object and adds group 3 as before. Its callers still pass just a name, and the setters run in the same order with the same values, so the existing tests get the same content.

I considered passing both groups as list parameters, but that makes every call longer and still needs a convention for leaving a group out. A phones-only object gives me that directly: group 3 is never set. The tests already expect an unset group 2 to read back with size 0, so expecting the same of an unset group 3 rests on behaviour already relied on.

For comparing lists I add a small helper that collects the values of the items. It lets one assertion cover count, order and content together, which index-by-index checks only do when a size check goes with them. In the company group I keep the existing index style, because the list variable and its first assertion are already there; I add the size and the two remaining values beside them.

Two separate cases carry the rest. The first saves a card with 13800000000 and 13900000000 and expects both in that order, with the company group empty; a reader that keyed items by their key would keep just one of them, since both share personPhone. The second starts from the full content and parses phones-only content holding 13900000000 into the same card. It expects the stored content to equal the new string, group 1 to hold only the new phone, and group 3 to be empty. A merge of old and new would yield two phones or three leftover company items, and fail.

I leave the remark out of the edited-card expectations. The stated rule for an edit speaks of the content and the name, and whether the remark follows too still has to be checked in the parser. I also do not read groups from the card whose content is an empty object, since that is a separate question about missing structure. Both new cases depend on toRolodexInfoVo building its lists from the stored content, which is probably so, and the second one would show it if it were not.

@@ -11,6 +11,7 @@
 import com.belrebex.qoffice.biz.rolodex.model.RolodexItemVo;
 import com.belrebex.qoffice.biz.rolodex.util.RolodexConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +31,29 @@
         return item;
     }
 
-    private static String content(String name) {
+    private static List<String> values(List<RolodexItemVo> items) {
+        List<String> values = new ArrayList<>();
+        for (RolodexItemVo item : items) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    // Content with a phone group only; the company group is left unset.
+    private static RolodexContent phoneContent(String name, String... phones) {
         RolodexContent content = new RolodexContent();
         content.setName(name);
         content.setRemark("met at the fair");
-        content.setItems(1, Arrays.asList(item("personPhone", "13800000000")));
+        List<RolodexItemVo> items = new ArrayList<>();
+        for (String phone : phones) {
+            items.add(item("personPhone", phone));
+        }
+        content.setItems(1, items);
+        return content;
+    }
+
+    private static String content(String name) {
+        RolodexContent content = phoneContent(name, "13800000000");
         content.setItems(3, Arrays.asList(item("org", "Acme"), item("department", "Sales"), item("title", "Manager")));
         return content.getContent();
     }
@@ -51,6 +70,10 @@
         RolodexInfoVo vo = RolodexConverter.toRolodexInfoVo(info);
         List<RolodexItemVo> companies = vo.getListByType(3);
         assertEquals("Acme", companies.get(0).getValue());
+        assertEquals(3, companies.size());
+        assertEquals("Sales", companies.get(1).getValue());
+        assertEquals("Manager", companies.get(2).getValue());
+        assertEquals(Arrays.asList("13800000000"), values(vo.getListByType(1)));
         assertEquals(0, vo.getListByType(2).size());
         assertEquals("card-1", vo.RolodexInfoFromDb().getCardId());
     }
@@ -66,4 +89,26 @@
         assertEquals("Han Meimei", info.getName());
         assertEquals("{}", info.getContent());
     }
+
+    // Phones share one key, yet each of them is kept, in the order the editor collected them.
+    @Test
+    public void aSavedCardKeepsEveryPhoneInOrder() {
+        String phones = phoneContent("Front desk", "13800000000", "13900000000").getContent();
+        RolodexInfo info = RolodexConverter.createRolodexInfo("card-2", "", phones, 0, 0);
+        RolodexInfoVo vo = RolodexConverter.toRolodexInfoVo(info);
+        assertEquals(Arrays.asList("13800000000", "13900000000"), values(vo.getListByType(1)));
+        assertEquals(0, vo.getListByType(3).size());
+    }
+
+    // An edit replaces the item groups: the old phone and the dropped company group are gone.
+    @Test
+    public void anEditedCardShowsOnlyTheItemsOfItsNewContent() {
+        RolodexInfo info = RolodexConverter.createRolodexInfo("card-3", "", content("Front desk"), 0, 0);
+        String edited = phoneContent("Front desk", "13900000000").getContent();
+        RolodexParser.parseRolodexInfo(edited, info);
+        assertEquals(edited, info.getContent());
+        RolodexInfoVo vo = RolodexConverter.toRolodexInfoVo(info);
+        assertEquals(Arrays.asList("13900000000"), values(vo.getListByType(1)));
+        assertEquals(0, vo.getListByType(3).size());
+    }
 }
